The per-crop test claims that bone meal stops at the max age, but it never checks this. Its loop keeps applying bone meal while it reports acting, and only asks that the age be above 0 afterwards. A crop that still takes bone meal when ripe passes. So does a crop where bone meal acts without raising the age. The cauliflower test never tries bone meal on the ripe crop at all. Both tests should require three things: each bone meal applied below the max age raises the age, bone meal no longer acts once the crop is ripe, and the age then stays at the max.

In the per-crop test, the loop reads `for (int i = 0; i < 10 && host.boneMeal(CROP); i++)` and asserts only `age(host) > 0` after each application. After the loop it compares the age with `crop.func_185526_g()`. The javadoc above the test says bone meal stops at the max age, but nothing enforces that. The loop ends in one of two ways. Either bone meal reports that it did not act, or ten applications have happened. The test never checks which of the two ended it. The per-step check is also loose. Once the age is 1 or more, any bone meal that acts passes, even one that leaves the age unchanged or lowers it.

Take a crop whose max age is 7, and say bone meal takes it from 0 to 3 and then to 7. If the ripe crop still reports acting, the present loop runs on to i equal to 10, calling `host.boneMeal(CROP)` eight more times. Each time it sees age 7 > 0 and passes, and the final comparison of 7 with 7 passes too. So a ripe crop that keeps using up bone meal is never caught. Now take a crop where one application acts but leaves the age at 3. The loop carries on, later applications reach 7, and again nothing fails.

I want the loop driven by the age rather than by what bone meal reports. While the age is below the max, and for at most ten rounds as before, every application must report acting and must leave the age strictly above the previous one. Once the max age is reached, one more application must report not acting, and the age must still be the max. With the examples above, the ripe case now fails on the extra application. The stalled case fails with a message naming both ages, "age 3 after 3". A crop that needs more than ten applications still fails on the max-age comparison, as it does today.

I considered keeping the loop as it is and only adding `assertFalse(host.boneMeal(CROP))` after it. That would not work, because the loop has already called `boneMeal` on the ripe crop in its condition. A second call would test a different state, and a crop that acted at max age would still have been let through by the loop. Making bone meal's own result the thing under test, and not the loop's exit condition, keeps the two claims separate.

The ripe check is needed in both tests, so I put it in a small helper next to `age`. The helper asserts the age is the given max, asserts that bone meal does not act, and asserts the age is unchanged. The per-crop test calls it with `crop.func_185526_g()` and the crop's name, replacing the bare max-age comparison. The helper starts with that same comparison, so no check is lost. The cauliflower test already shows through random ticks that the age reaches 4. I call the helper there with 4 just before the ripe harvest. If bone meal does not act, the state is untouched, so the expected drops of seed plus produce stay valid.

The new check needs `assertFalse`, so the static imports gain it. The javadoc sentence about bone meal is reworded to say what is now checked: bone meal acts and raises the age each time below the max, and no longer acts at it. The rest of that sentence is reflowed but keeps its meaning.

`host.boneMeal(CROP)` is already used as a boolean that reports whether bone meal acted. I call it exactly the same way. For vanilla-style crops the bone meal target probably refuses once the max age is reached, so the new assertions should describe intended behaviour and not invent a rule. The coffee and vanilla crops keep their special ripe drop count. Nothing in this change touches their loot. If they regrow after harvest, the existing client comparison still covers that.

What a run should now pin down is this. For every registered crop, the sequence of ages under bone meal is strictly increasing and ends at exactly the max. At the max, bone meal reports false and leaves the state alone. The cauliflower follows the same rule after growing through random ticks.

@@ -7,6 +7,7 @@
 package cylato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,6 +52,15 @@
         return state.func_177229_b(((CropsBlock) state.func_177230_c()).func_185524_e());
     }
 
+    /**
+     * The crop on CROP must be at its max age; bone meal on it must then not act and must leave the age as it is.
+     */
+    private static void assertBoneMealRefused(Host host, int maxAge, String message) {
+        assertEquals(maxAge, age(host), message);
+        assertFalse(host.boneMeal(CROP), message);
+        assertEquals(maxAge, age(host), message);
+    }
+
     @Test
     void plantGrowAndHarvest() {
         Host host = Loader.start();
@@ -75,13 +85,15 @@
         }
         // Ages must rise one at a time to 4 with none skipped.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), ages);
+        // Ripe: bone meal must no longer act on it.
+        assertBoneMealRefused(host, 4, "cauliflower");
         assertEquals(Arrays.asList(Register.cauliflowerseed, Register.cauliflowercrop), items(host.breakBlock(CROP)));
     }
 
     /**
-     * Every crop: its age property runs 0..max age, each age has a box as wide on x as on z, bone meal stops at the
-     * max age, and breaking yields the seed (its block's item) unripe and the seed plus produce ripe; a crop that
-     * grows back after a ripe harvest is shown to the client too.
+     * Every crop: its age property runs 0..max age, each age has a box as wide on x as on z, bone meal acts and raises
+     * the age each time below the max age and no longer acts at it, and breaking yields the seed (its block's item)
+     * unripe and the seed plus produce ripe; a crop that grows back after a ripe harvest is shown to the client too.
      */
     @Test
     void everyCropAgreesWithItsAgesShapesAndLoot() {
@@ -109,11 +121,15 @@
             assertEquals(Arrays.asList(seed), items(host.breakBlock(CROP)), name);
             host.hold(new ItemStack(seed));
             host.rightClickBlock(FARMLAND, Direction.UP);
-            // Bone meal up to ten times while it still acts; after each the age must be above 0.
-            for (int i = 0; i < 10 && host.boneMeal(CROP); i++) {
-                assertTrue(age(host) > 0, name);
+            // Bone meal up to ten times while the crop is below its max age; each must act and raise the age.
+            int previous = age(host);
+            for (int i = 0; i < 10 && previous < crop.func_185526_g(); i++) {
+                assertTrue(host.boneMeal(CROP), name + " bone meal " + i);
+                int grown = age(host);
+                assertTrue(grown > previous, name + " age " + grown + " after " + previous);
+                previous = grown;
             }
-            assertEquals(crop.func_185526_g(), age(host), name);
+            assertBoneMealRefused(host, crop.func_185526_g(), name);
             List<Item> ripe = items(host.breakBlock(CROP));
             assertEquals(seed, ripe.get(0), name);
             // Coffee and vanilla drop only their seed when ripe; every other crop drops seed and
